When the default selector opens, the list of configuration values always starts at its first row, even if a value further down was chosen earlier. In a long list the current choice is then off screen, and the user has to hunt for it before deciding whether to change it. The list should open with the previously selected value in view, along with a little of what comes before it. This should happen only when the screen is first opened: after a rotation the list must not jump away from where the user had scrolled.

The fragment gets two things from the presenter: the values, through setSelectionValues, and an int, through setPreviousSelection. Both are passed straight to the adapter. The adapter therefore learns which value is current and presumably marks it, but nothing tells the RecyclerView to move. A LinearLayoutManager with no scroll request lays out from position 0, so the mark is only useful if the marked row happens to fall on the first screenful.

Take thirty values with a previous selection of 20. Today setPreviousSelection hands 20 to the adapter and the list shows rows 0, 1, 2 and onward, with row 20 well below on a typical phone. What I want is row 18 at the top, 19 under it and 20 third. Two rows of context seem enough to show that there are values above, while keeping the selection near the top even in a short landscape window.

The int needs care. It goes to setCurrentlySelectedValue, and I read it as a zero-based row position, which is probably right for an adapter setter of that shape, but it still has to be checked against the adapter and the presenter. If it turned out to be an identifier of the value, the list would open on the wrong row, and the position would have to be looked up first. The marking itself is unaffected either way, because the adapter still receives exactly the number it receives now.

For the scroll I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain call only promises to make a row visible. If the list has already been laid out from the top, a target further down is brought in at the bottom edge, and since I aim two rows above the selection, the selection itself would stay hidden below it. With an offset of 0 the target row is asked for at the top edge, whether or not a layout has already happened. That means keeping a reference to the LinearLayoutManager, which is currently created inline and handed over.

I also don't want to depend on the order in which the presenter calls the two view methods. If the selection came first, there would be no rows to scroll to yet. So the fragment remembers the selection and the row count, and both methods try the same scroll after updating the adapter. Whichever arrives second completes it. I take the count from the adapter's getItemCount once setElements has run, so the check uses the rows the list will actually show and the list argument is treated no differently than before.

A selection outside the rows must do nothing. If the presenter reports -1 because no value was chosen, or 30 for a list of thirty, the range check fails and the list stays at the top as it does today. For a selection of 1, subtracting two rows gives -1, so the target is clamped to 0 and the list again starts at its first row. For 29 of thirty the target is 27; the layout manager doesn't leave a gap after the last item, so the list simply ends up at its bottom with row 29 visible.

Rotation is the case most easily got wrong. The view is rebuilt, onViewCreated runs again, and setSeletctions is called again, so the presenter probably pushes the same selection a second time. An unconditional scroll would drag the user back from wherever they had got to. RecyclerView saves its own layout position as part of the view state, so the right thing is to stay out of its way. I arm the scroll only when savedInstanceState is null, which also covers a screen restored after the process was killed, something a flag kept only in the fragment instance would miss.

Once the scroll has been requested it is disarmed, so a later update of the values or the selection can't move the list under the user's finger. The remembered selection and count are also reset in onViewCreated before the adapter is rebuilt. Without that, a fragment whose view is created a second time could pair the old selection with a new, still empty list.

Callers have nothing to adapt. The activity creates the fragment with newInstance and the configuration feature, and that stays the way to do it; the view methods keep their signatures. The only visible difference is where the list starts on first opening.

Tests should pin down the target rows: 20 of thirty asks for row 18, 1 asks for row 0, and -1 or 30 asks for nothing. The same result should come out with setPreviousSelection called before setSelectionValues. One more should recreate the view with a saved state and confirm that no scroll is requested, and another should send a second selection after the first scroll and confirm that the list stays put.

@@ -4,7 +4,9 @@
  * unwraps it and injects the presenter. onViewCreated builds the adapter, hands the presenter this
  * view and then asks it to push the values and the previous selection back through the
  * InstallationDefaultSelectorView methods. A tap goes to the presenter, which calls
- * finishWithResult to set the activity result and close the activity.
+ * finishWithResult to set the activity result and close the activity. When the screen is first
+ * opened, the list is scrolled so that the previous selection is in view. After a recreation the
+ * list keeps the position the user had scrolled to.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.defaultselector;
 
@@ -51,6 +53,29 @@
     private ConfigurationFeature mConfigurationFeature;
 
     /**
+     * Rows kept above the previous selection when the list opens on it, so the user can see that
+     * other values come before it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row of the previous selection, or NO_POSITION until the presenter reports it.
+     */
+    private int mPreviousSelection = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of rows in the list. It is zero until the presenter supplies the values.
+     */
+    private int mValueCount;
+
+    /**
+     * True while the list still has to be brought to the previous selection.
+     */
+    private boolean mScrollToSelectionPending;
+
+    /**
      * Use this instead of the bare constructor so the feature is in the arguments. The framework
      * reapplies the arguments when it recreates the fragment.
      */
@@ -92,6 +117,11 @@
         // The order matters. The adapter must exist before setSelectionValues and
         // setPreviousSelection reach it. setSeletctions reaches this view through the presenter,
         // so onViewCreated has to come first.
+        mPreviousSelection = RecyclerView.NO_POSITION;
+        mValueCount = 0;
+        // With a saved state the RecyclerView restores its own position, which must not be
+        // overridden.
+        mScrollToSelectionPending = savedInstanceState == null;
         setUpRecyclerView();
         mPresenter.onViewCreated(this);
         mPresenter.setSeletctions(mConfigurationFeature);
@@ -103,7 +133,8 @@
     }
 
     private void setUpRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        mLayoutManager = new LinearLayoutManager(context());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Taps go straight to the presenter bound here. mPresenter must already be injected,
         // because the method reference reads it at this point.
         mInstallationDefaultSelectorListAdapter = new InstallationDefaultSelectorListAdapter(mPresenter::onValueClicked);
@@ -113,6 +144,8 @@
     @Override
     public void setSelectionValues(List<ConfigurationValue> values) {
         mInstallationDefaultSelectorListAdapter.setElements(values);
+        mValueCount = mInstallationDefaultSelectorListAdapter.getItemCount();
+        scrollToPreviousSelection();
     }
 
     @Override
@@ -126,6 +159,24 @@
     @Override
     public void setPreviousSelection(int previousSelection) {
         mInstallationDefaultSelectorListAdapter.setCurrentlySelectedValue(previousSelection);
+        mPreviousSelection = previousSelection;
+        scrollToPreviousSelection();
+    }
+
+    /**
+     * Brings the previous selection into view once both the values and the selection are known,
+     * in whichever order they arrive. It scrolls at most once per opening, and not at all when the
+     * selection is not one of the rows.
+     */
+    private void scrollToPreviousSelection() {
+        final boolean selectionInList = mPreviousSelection >= 0 && mPreviousSelection < mValueCount;
+        if (!mScrollToSelectionPending || !selectionInList) {
+            return;
+        }
+        mScrollToSelectionPending = false;
+        // The explicit offset puts the row at the top edge even if the list is already laid out.
+        final int topRow = Math.max(mPreviousSelection - ROWS_ABOVE_SELECTION, 0);
+        mLayoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     private Intent createDefaultSelectorResult(ConfigurationValue configurationFeature) {
